Adding a card tells the user the wrong thing. The add_new_card toast appears as soon as PayFort accepts the card, before the card has been registered, so it still shows when registration then fails. When PayFort rejects the card, the user only sees "Failed to add PaymentMethod", although the wallet payment shows the gateway's own reason.

The confirmation should appear only once the card is registered, and a rejected card should show the gateway's reason. If the gateway gives no reason, both flows should still show readable text: the current wording when adding a card, "Payment failed" for a wallet payment. Existing callers must keep working unchanged.

Adding a card has two steps. PayFort first answers for the card that the user typed in, and then the returned details go to the view model, which registers the card. The Success branch in show calls showToast(R.string.add_new_card) first and only afterwards calls addPaymentMethod. The toast therefore marks the end of the first step, while the user has every reason to read it as the end of the second.

That matters because the second step can fail on its own. The lambda given to vm.addPaymentMethod runs only when the view model reports success, as the comment above that call says. If registration is refused, onSuccess and onAdded never run, yet the toast has already appeared. The user believes the card is saved and then does not find it in the list.

The Failure branch in the same function has a different fault. It shows the fixed text "Failed to add PaymentMethod" and ignores paymentInfo, although the callback has received it. In showPayWithWallet the same PaymentResult.Failure shows paymentInfo.responseMessage. Two flows that open the same AppPayfortScreen with the same token API therefore treat the same answer differently, and the add-card flow drops the one piece of information that could help the user correct the problem.

The wallet flow has a smaller weakness of its own. It hands responseMessage to showToast as it comes, so a blank message gives a blank toast. If I only copied that line into show, I would bring the weakness along and lose the fixed text, which is at least readable. The gateway's message should come first, with a fixed text behind it for the case where the message is missing or blank.

For the confirmation, the right place is the callback of vm.addPaymentMethod, because that is the only point here where registration is known to have succeeded. I keep the same string resource, so the wording does not change, only the moment. The toast comes before onSuccess and onAdded, so the user gets the confirmation even if a caller navigates away in one of those callbacks. The order of onSuccess and onAdded stays as it is, and so does the debug toast.

For failures I could patch the two when blocks separately. They are nearly identical, however: both clear loading, branch on resultState and ignore every other result. The difference in failure handling exists precisely because each flow carries its own copy. I prefer one private function, openPayfort, which takes the item, a fallback text and what to do with the payment info on success. Then show and showPayWithWallet differ only in the item, the fallback text and the success action.

I check the message with isNullOrBlank and not with a plain null check, since a string of spaces is as useless in a toast as no string. The check also compiles whether responseMessage is declared nullable or not, and in the else branch the compiler treats the value as a non-null string, so showToast receives a String in both cases. The fallback for adding a card is the present "Failed to add PaymentMethod", and the wallet flow gets "Payment failed".

Take a rejected card with responseMessage equal to "Insufficient funds". Under the present lines show displays "Failed to add PaymentMethod", while under the new lines it displays "Insufficient funds". With responseMessage equal to "" the add-card flow displays "Failed to add PaymentMethod" both before and after. In the wallet flow the empty message gives an empty toast today and "Payment failed" afterwards, whereas "Insufficient funds" is displayed there in both versions.

Now take a card that PayFort accepts but that the view model fails to register. Today the add_new_card toast appears and neither callback follows. With the new order no confirmation appears, and the callbacks still do not run. Whether PaymentVM displays an error of its own in that case still has to be checked. Even if it stays silent, showing nothing is better than a confirmation that is false. When registration succeeds, the user sees the same toast as today, only a little later.

Loading deserves some care. Both flows call vm.toggleLoading(false) before they look at the result, so that ignored results clear it too, and openPayfort keeps that order. It is tempting to keep loading on until registration is finished. However, the callback here runs only on success, so after a failed registration nothing in this class would switch loading off again. PaymentVM probably manages loading for its own request, so I leave that alone.

The public surface does not move. MySavedCardsScreen calls show with only an activity, TopUpScreen passes a trailing lambda as onAdded, and CollectCreditTopUp calls showPayWithWallet, and all three signatures remain the same. onPaid accepts a nullable PaymentInfo, so it can be passed directly where a function taking a non-null PaymentInfo is expected. It is still called only on success. The header comment and the KDoc of addPaymentMethod should also say when the confirmation appears.

A test should fix the order of events: after PaymentResult.Success there is no confirmation until the registration callback fires, and then the toast, onSuccess and onAdded follow in that order. If the callback never fires, none of the three may happen. For PaymentResult.Failure, each flow needs one case with a real message and one with a blank message, plus a check that onPaid is not called. Finally, a result that is neither success nor failure should clear loading and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs PayFort card flows for the chauffeur app and reports the outcome through callbacks. show
  * runs a card entry with a fixed amount of 1.0. On success it registers the returned card through
- * PaymentVM, then calls onSuccess with the payment method list and then onAdded. showPayWithWallet
- * charges a caller-supplied amount and hands the payment info to onPaid. Both flows clear the view
- * model's loading state as soon as PayFort answers.
+ * PaymentVM. Only when that has succeeded does it confirm the card with a toast, call onSuccess with
+ * the payment method list and then call onAdded. showPayWithWallet charges a caller-supplied amount
+ * and hands the payment info to onPaid. Both flows clear the view model's loading state as soon as
+ * PayFort answers, and both show the gateway's reason when it reports a failure.
  */
 package app.shift.chauffeur.shared
 
@@ -32,6 +33,10 @@
      */
     private val vm: PaymentVM = KoinJavaComponent.get(PaymentVM::class.java)
 
+    /**
+     * Lets the user enter a card in PayFort and registers it. A success from PayFort alone is not
+     * confirmed to the user, because the card is only usable once it has been registered.
+     */
     fun show(activity: FragmentActivity, onAdded: () -> Unit = {}) {
 
         val user = SharedPref.instance().user
@@ -47,25 +52,8 @@
             email = user?.email ?: ""
         )
 
-        val payfortScreen = AppPayfortScreen(activity)
-        payfortScreen.show(item, ChauffeurPayfortTokenApi()) { resultState, paymentInfo ->
-
-            vm.toggleLoading(false)
-
-            // Loading is turned off before branching, so every result clears it, including results
-            // the else branch ignores.
-            when (resultState) {
-                PaymentResult.Success -> {
-                    showToast(R.string.add_new_card)
-                    this.addPaymentMethod(paymentInfo, onAdded)
-                }
-
-                PaymentResult.Failure -> {
-                    showToast("Failed to add PaymentMethod")
-                }
-
-                else -> {}
-            }
+        openPayfort(activity, item, "Failed to add PaymentMethod") { paymentInfo ->
+            addPaymentMethod(paymentInfo, onAdded)
         }
     }
 
@@ -77,12 +65,33 @@
         // Arguments are positional in the order merchant reference, account code, amount, email,
         // matching the named arguments in show.
         val item = PayfortRequestItem(merchantReference, user?.accountCode ?: "", amount, user?.email ?: "")
+        // onPaid is called only on success; a failure ends with a toast.
+        openPayfort(activity, item, "Payment failed", onPaid)
+    }
+
+    /**
+     * Opens PayFort for the item and handles its answer for both flows. A success is passed on to
+     * onAccepted. A failure shows the gateway's response message, or failureText when the gateway
+     * gives none.
+     */
+    private fun openPayfort(
+        activity: FragmentActivity,
+        item: PayfortRequestItem,
+        failureText: String,
+        onAccepted: (PaymentInfo) -> Unit
+    ) {
         AppPayfortScreen(activity).show(item, ChauffeurPayfortTokenApi()) { resultState, paymentInfo ->
+            // Loading is turned off before branching, so every result clears it, including results
+            // the else branch ignores.
             vm.toggleLoading(false)
             when (resultState) {
-                PaymentResult.Success -> onPaid(paymentInfo)
-                // On failure the gateway's response message is shown and onPaid is not called.
-                PaymentResult.Failure -> showToast(paymentInfo.responseMessage)
+                PaymentResult.Success -> onAccepted(paymentInfo)
+
+                PaymentResult.Failure -> {
+                    val message = paymentInfo.responseMessage
+                    showToast(if (message.isNullOrBlank()) failureText else message)
+                }
+
                 else -> {}
             }
         }
@@ -90,7 +99,7 @@
 
     /**
      * Copies the card details returned by PayFort into an add-payment request and sends it through
-     * the view model.
+     * the view model. The user sees the confirmation only after the view model reports success.
      */
     private fun addPaymentMethod(paymentInfo: PaymentInfo, onAdded: () -> Unit) {
         val request = AddPaymentRequest(
@@ -102,9 +111,10 @@
             customerIP = paymentInfo.customerIp,
             expiryDate = paymentInfo.expiryDate
         )
-        // Runs only when the view model reports success. onSuccess receives the list before
-        // onAdded fires.
+        // Runs only when the view model reports success, so the card is registered by the time the
+        // toast confirms it. onSuccess receives the list before onAdded fires.
         vm.addPaymentMethod(request) {
+            showToast(R.string.add_new_card)
             showDebugToast("add PaymentMethod Success")
             onSuccess(it)
             onAdded()
